When device data collection cannot start at all, callers that wait for device data still sit through the full ten-second wait before checkout continues. This happens when the token request fails, when the token comes back empty, or when the Braintree fragment cannot be built. In all of these cases no response will ever arrive, so the wait only delays the payment flow. Waiting callers should be released as soon as the request is known to have failed. They should still get the same "time_out" value they get today. A fresh request after clearing, or a new collection, must start waiting normally again.

Today `waitDeviceData` has only two ways to finish. It finishes at once when collection is disabled or `dataReturned` is already true. Otherwise it posts a runnable on the main looper that reposts itself every 1000 ms until `dataReturned` turns true or 10000 ms have passed. `dataReturned` is set only inside the `BraintreeResponseListener`, so it stays false whenever that listener is never reached. In `requestDeviceDataAtLaunch` there are three such dead ends. `onFailure` only logs. The empty-token branch only returns. The catch around `BraintreeFragment.newInstance` and `getDeviceDataCustom` only prints the stack trace. In each case `requested` stays true, so nothing retries until `clearBrainTreeCorrelationId`. Meanwhile a payment caller waiting through `waitDeviceData` keeps polling for the whole ten seconds.

I want to record the failure explicitly. I'll add a second volatile flag, `collectionFailed`, next to `dataReturned`, plus a small private `markCollectionFailed` that sets it and logs the reason. The three dead ends call it. `waitDeviceData` treats the flag like a returned result: the synchronous early exit checks it, and so does the polling runnable's condition. Nothing else about the output changes. `getBrainTreeCorrelationId` still returns "time_out" because `correlationId` is still empty. The values sent as `device_data` therefore stay exactly as the server sees them now, and only the delay shrinks.

I considered reusing `dataReturned` by setting it true on failure. That would blur two meanings: "a response arrived" and "nothing will arrive". It would also make the log line "dataHasReturn" misleading if anyone relied on it. I also considered shortening the timeout, but that would hurt slow networks where the response is genuinely on its way. A separate flag keeps the success path untouched.

The flag has to be reset wherever a new attempt begins. `getDeviceDataCustom` already resets `dataReturned` before each collection, and the payment and cart screens call it with their own fragment. It should reset `collectionFailed` in the same spot, so a later collection is waited for properly even after the launch request failed. `clearBrainTreeCorrelationId` resets it too, alongside `requested`. I don't need a reset when `requested` is set in `requestDeviceDataAtLaunch`. That point is reachable again only after a clear, which already resets the flag. If `collectDeviceData` itself throws from inside the try, the reset in `getDeviceDataCustom` has already run, and the catch then marks the failure. The ordering works out.

One narrow case remains. A screen may start its own collection while the launch token request is still pending, and that launch request may then fail. In that case the flag gets set while the screen's collection is still in flight, and a waiter is released early with "time_out". This overlap needs two separate requests racing. The cost is one missing id, the same outcome as a timeout today, so I accept it rather than add per-request bookkeeping.

The comments need care. The empty-token comment says no retry happens until cleared; that stays true, but I'll add that waiters are released. The catch comment says device data is then not collected, and I'll extend it the same way. The comment above the polling check says the callback runs after 10000 ms without data. It must now also mention an earlier finish on failure. `onFailure` on the retrofit side probably runs on the main thread. Either way the flag is volatile, so the polling runnable sees the write.

Take an example where a caller calls `waitDeviceData` at t=0 and the token request fails at 0.3 s. Under the present lines, the checks at 0, 1, 2 s and onward all repost. The callback runs at the first check at or after 10000 ms elapsed, and the body then gets "time_out". Under the new lines, the check at 1 s sees `collectionFailed` and completes, and the body still gets "time_out". If the failure happened before the call, for instance an empty token during launch, `waitDeviceData` now completes synchronously, as it does when data is already in.

A test should pin down three things. After `clearBrainTreeCorrelationId` with collection enabled, a waiter does not complete synchronously, so the failure state does not leak across a clear. With the token request mocked to fail, `waitDeviceData` completes immediately and `getBrainTreeCorrelationId` still returns "time_out". Finally, `getDeviceDataCustom` on a fresh fragment puts waiters back into polling. The failing token request probably needs `RetrofitHelper` mocked or stubbed, since the flag can only be set privately.

@@ -48,6 +48,12 @@
    * main thread, whichever thread the callback runs on.
    */
   private static volatile boolean dataReturned;
+  /**
+   * Set when a request ends without collection starting (token request failed, empty token, or
+   * the fragment could not be built), so waitDeviceData completes at once instead of polling until
+   * the ten second limit. Reset whenever a new collection starts or the state is cleared.
+   */
+  private static volatile boolean collectionFailed;
 
   public static void getDeviceDataCustom(BraintreeFragment fragment) {
     if (null == fragment || !deviceDataEnabled) {
@@ -56,6 +62,7 @@
       // Reset before each collection so waitDeviceData waits for this response rather than an
       // earlier one.
       dataReturned = false;
+      collectionFailed = false;
       DataCollector.collectDeviceData(
           fragment,
           "YOUR_MERCHANT_ID",
@@ -98,23 +105,27 @@
                     token = data.optString("token");
                   }
                   // A response with no token field gives an empty optString and ends here.
-                  // requested stays true, so no retry happens until cleared.
+                  // requested stays true, so no retry happens until cleared, but waiting callers
+                  // are released at once since no collection will start.
                   if (TextUtils.isEmpty(token)) {
+                    markCollectionFailed("empty token");
                     return;
                   }
                   BraintreeFragment fragment;
                   // Any exception from building the fragment or starting collection is printed,
-                  // and device data is then not collected.
+                  // device data is then not collected and waiting callers are released.
                   try {
                     fragment = BraintreeFragment.newInstance(appActivity, token);
                     getDeviceDataCustom(fragment);
                   } catch (Exception e) {
                     e.printStackTrace();
+                    markCollectionFailed("fragment " + e.getMessage());
                   }
                 }
                 @Override
                 public void onFailure(String error) {
                   Logger.d("BrainTreeDeviceDataUtil", " error " + error);
+                  markCollectionFailed("token " + error);
                 }
                 @Override
                 public void onFinish() {
@@ -142,9 +153,9 @@
   }
 
   public static void waitDeviceData(final DeviceDataCallback callback){
-    // Completes synchronously on the caller's thread when collection is disabled or the data is
-    // already in.
-    if(!deviceDataEnabled || dataReturned){
+    // Completes synchronously on the caller's thread when collection is disabled, the data is
+    // already in, or the request has already failed.
+    if(!deviceDataEnabled || dataReturned || collectionFailed){
       callback.onComplete();
       return;
     }
@@ -154,9 +165,10 @@
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        // After 10000 ms without data the callback still runs, so callers can then get "time_out"
-        // from getBrainTreeCorrelationId.
-        if(!dataReturned && (System.currentTimeMillis() - startTime < 10000)){
+        // After 10000 ms without data, or as soon as the request is marked failed, the callback
+        // still runs, so callers can then get "time_out" from getBrainTreeCorrelationId.
+        if(!dataReturned && !collectionFailed
+            && (System.currentTimeMillis() - startTime < 10000)){
           Logger.i("BrainTreeDeviceDataUtil","postDelayed ");
           mainHandler.postDelayed(this,1000);
         }else{
@@ -179,6 +191,16 @@
       correlationId = null;
       requested = false;
     dataReturned =false;
+    collectionFailed = false;
+  }
+
+  /**
+   * Records that the current request ended without collection starting, so waitDeviceData stops
+   * waiting. The id still reads as "time_out" until a later collection returns one.
+   */
+  private static void markCollectionFailed(String reason) {
+      collectionFailed = true;
+      Logger.i("BrainTreeDeviceDataUtil","collection failed " + reason);
   }
 
   public static void setEnableCollectDeviceData(boolean collect){
